The backup screen reads the CURRENT_TAB extra only when it is first created. If an existing instance is brought back with a new intent asking for the Backups tab, that request is silently ignored and the old tab stays up. The requested tab should be honoured then too.

Today onCreate reads the starting tab once from getIntent(), defaulting to 0, and passes it to tabHost.setCurrentTab. Nothing else in the activity looks at intents. When the activity is reused, as happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent and does not call onCreate. A caller that sends CURRENT_TAB = 1 to reach the Backups tab then gets whichever tab was last shown. getIntent() also keeps returning the stale original intent.

I will move the read-and-select logic into a private helper that takes the intent and a fallback index, and call it from onCreate and from a new onNewIntent override. onNewIntent calls setIntent first so later getIntent() calls see the latest request. I considered copying the six lines into onNewIntent. A shared helper keeps the out-of-range note and the default handling in one place.

The fallback differs between the two paths. On creation it stays 0, so a launch without the extra opens the Current tab as before. On a new intent, an intent without CURRENT_TAB should not reset the user's position, so the fallback is tabHost.getCurrentTab(). For example, if the user is on Backups (index 1) and the activity is reused with an intent that has no extra, it stays on 1; today it also stays on 1 only because nothing runs. If the new intent carries CURRENT_TAB = 1 while Current is shown, today the screen stays on 0 and afterwards it switches to 1. An out-of-range value such as 5 is still passed to setCurrentTab, which ignores it, so the visible tab is unchanged.

Creation behaviour does not change, so the existing tests that open the activity at tab 0 keep working. A new test should deliver a second intent with CURRENT_TAB = 1 to a live instance and check that Backups is current. It should also check that a second intent without the extra keeps the present tab.

@@ -61,13 +61,7 @@
 
         // The starting tab comes from the CURRENT_TAB extra and defaults to the first tab when
         // absent.
-        Intent i = getIntent();
-        int startingTab = 0;
-        if (i != null) {
-            startingTab = i.getIntExtra(CURRENT_TAB, 0);
-        }
-        // An out-of-range index is ignored by TabHost, leaving the Current tab selected.
-        tabHost.setCurrentTab(startingTab);
+        selectTabFromIntent(getIntent(), 0);
 
     }
 
@@ -75,6 +69,23 @@
         TextView indicator = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, getTabWidget(), false);
         indicator.setText(text);
         return indicator;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        selectTabFromIntent(intent, tabHost.getCurrentTab());
+    }
+
+    private void selectTabFromIntent(Intent i, int defaultTab) {
+        int startingTab = defaultTab;
+        if (i != null) {
+            startingTab = i.getIntExtra(CURRENT_TAB, defaultTab);
+        }
+        // An out-of-range index is ignored by TabHost, leaving the current selection.
+        tabHost.setCurrentTab(startingTab);
     }
 
     public void onPreferencesClick(View view) {
